When the chat detail screen reports that a quick reply was used, the result is thrown away. Both the success and the failure handlers are empty, so the caller cannot tell whether the server recorded the usage. It therefore cannot retry, update a usage count or show a hint.

Callers that care should be able to learn the outcome of the report, success with the server's response or failure with the error. Callers that do not care must see exactly today's behaviour: no messages and no error shown on the view.

Today `quickReplyUsage(long quickReplyId)` first calls `DataManager.getInstance().quickReplyDelete(quickReplyId)` and discards what it returns. It then subscribes to `quickReplyUsage(quickReplyId)` through `subscribeObservableUnLoading`, with two anonymous `Action1` handlers. The `CommonResponse` handler has an empty body, and so does the `HttpException` handler. The header comment at the top of the class names this as the one exception to the rule that results reach the view. The gap is real: once the request is sent, nothing in the program can learn how it ended.

The other two methods hand their results to `MessageDetailView`, either `showHeaderList`, `showRoomDetail` or `setError`. The obvious move would be to route this result the same way. I don't want that. Calling `view.setError(e)` for a failed usage report changes behaviour for every current caller. A background bookkeeping request would start surfacing errors on the chat screen. Adding a new method to `MessageDetailView` means changing that interface, and probably every class that implements it, just for an optional piece of information.

Instead I give the presenter a small callback type of its own: a nested public interface `OnQuickReplyUsageListener` with two methods. `onQuickReplyUsed(long quickReplyId, CommonResponse response)` is called on success. `onQuickReplyUsageFailed(long quickReplyId, HttpException e)` is called on failure. Both carry the id, so a caller that fires several reports can tell them apart without keeping its own bookkeeping. The types are the ones the file already imports, `CommonResponse` and `HttpException`, so no new import is needed.

A second overload, `quickReplyUsage(long quickReplyId, OnQuickReplyUsageListener listener)`, holds the body that the one-argument method has now. That includes the `quickReplyDelete` call, which stays first and is still not awaited, together with its comment. The existing one-argument method keeps its name and signature and simply delegates with a `null` listener. Anyone calling `quickReplyUsage(id)` today gets exactly the same sequence of calls and the same silence.

Inside the two handlers, each call is guarded by `listener != null`. That guard is the whole compatibility story: with no listener, both actions still do nothing. The anonymous classes capture `quickReplyId` and `listener`, so both parameters of the new overload are declared `final`. This is safe on any Java level the project might target, though no other method in the file declares its parameters final, because no other anonymous `Action1` class there captures a parameter.

As an example, take `quickReplyUsage(42L)`. Under the present lines, `quickReplyDelete(42)` is called, then the usage request for 42 is subscribed, and whether it succeeds or fails nothing happens. Under the new lines the same call goes to the two-argument overload with `null`, and the outcome is identical. Now take `quickReplyUsage(42L, listener)` where the server answers with a `CommonResponse`. The success action calls `listener.onQuickReplyUsed(42, response)`. If the request fails, the error action calls `listener.onQuickReplyUsageFailed(42, e)` with the same `HttpException` that `subscribeObservableUnLoading` delivers. No path calls both listener methods.

Timing is one edge to consider. The listener is invoked wherever `subscribeObservableUnLoading` delivers its callbacks, probably on the main thread, as it is for the view methods in the other two handlers. If `AbsLoadDataPresenter` drops subscriptions when the view is detached, then a listener tied to a closed screen is probably not called either. That still has to be checked in the base class, and I note it in the javadoc only as far as the lines here show. The listener is not stored on the presenter, so one call's listener never leaks into another call.

The header comment becomes false once a caller can learn the outcome, so I rewrite it. It should say that the view is still never told of the outcome, that a caller who needs it can pass an `OnQuickReplyUsageListener`, and that without one both outcomes are ignored as before. No other method changes. `getConsultationCondition` and `getRoomDetail` keep their handlers and their choice of loading or non-loading subscription.

A test should pin four things down. The one-argument method still calls `quickReplyDelete` before the usage request and invokes nothing observable afterwards. With a listener and a successful response, `onQuickReplyUsed` is called exactly once with the same id and response object, and `onQuickReplyUsageFailed` is never called. With a failing request, the reverse holds, and the exception passed through is the same instance. Finally, passing `null` explicitly to the two-argument overload behaves like the one-argument method and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the chat detail screen: a page of consultations for the header, the details of one chat
  * room, and usage reporting for a quick reply. Results go to MessageDetailView methods and each
- * HttpException to view.setError. The exception is quickReplyUsage, whose success and error
- * actions are empty, so the view is never told of its outcome.
+ * HttpException to view.setError. The exception is quickReplyUsage, whose outcome never reaches
+ * the view. A caller that needs it can pass an OnQuickReplyUsageListener, which hears of success
+ * and of failure; without one, both outcomes are ignored as before.
  */
 package com.app.shiheng.presentation.presenter;
 
@@ -19,6 +20,16 @@
 public class MessageDetailPresenter extends AbsLoadDataPresenter<MessageDetailView> {
     public MessageDetailPresenter(MessageDetailView view) {
         super(view);
+    }
+
+    /**
+     * Told of the outcome of a quick reply usage report. Both calls carry the id that was
+     * reported, and at most one of them is called per report.
+     */
+    public interface OnQuickReplyUsageListener {
+        void onQuickReplyUsed(long quickReplyId, CommonResponse response);
+
+        void onQuickReplyUsageFailed(long quickReplyId, HttpException e);
     }
 
 
@@ -56,18 +67,30 @@
         });
     }
     public void quickReplyUsage(long quickReplyId){
+        quickReplyUsage(quickReplyId, null);
+    }
+
+    /**
+     * Same as quickReplyUsage(long), but tells listener, when it is not null, whether the usage
+     * report succeeded or failed.
+     */
+    public void quickReplyUsage(final long quickReplyId, final OnQuickReplyUsageListener listener){
         // Any value returned by quickReplyDelete is discarded. The usage request for the same id
         // is started right after it, without waiting on it.
         DataManager.getInstance().quickReplyDelete(quickReplyId);
         subscribeObservableUnLoading(DataManager.getInstance().quickReplyUsage(quickReplyId), new Action1<CommonResponse>() {
             @Override
             public void call(CommonResponse commonResponse) {
-
+                if (listener != null) {
+                    listener.onQuickReplyUsed(quickReplyId, commonResponse);
+                }
             }
         }, new Action1<HttpException>() {
             @Override
             public void call(HttpException e) {
-
+                if (listener != null) {
+                    listener.onQuickReplyUsageFailed(quickReplyId, e);
+                }
             }
         });
     }
